The page lookups that read numbers out of the per-page information records are fragile. They fetch each record with a single read call and assume it filled the whole buffer, though a stream may return fewer bytes. Malformed or short data is also handled unevenly: most lookups fall back to 0, but the surah number check throws a number format error out of the surah-start test. The surah-number, surah-index, surah/ayah and printed-page lookups should read each record completely, close the stream on every path, and treat a short, missing or non-numeric record as a failed read giving 0.

Four methods in this class get numbers from the information records under /b/. getSurahNumber reads six bytes and parses bytes 3..5. getPageIndex and findPrintedPage read eighteen bytes and parse bytes 15..17 and 12..14. findPageNumber reads eighteen bytes for the surah's first page and then twelve bytes per page while it scans. Each one does the same thing by hand: open the resource, call read once with an offset and length, close, copy three bytes into a StringBuffer and pass that to Integer.parseInt.

The weak spot is the single read call. InputStream.read(byte[], int, int) only promises to return at least one byte. It may stop well short of the requested length, and a compressed resource stream can legitimately do that. The return value is ignored everywhere, so any byte that was not delivered keeps its earlier value: 0 in a fresh array, or the previous record's byte in findPageNumber's reused buffer. In a fresh array the three-character string then holds NUL characters and parseInt fails.

What happens after that failure depends on where the parse sits. In getPageIndex, findPageNumber and findPrintedPage the parse is inside the try, so the NumberFormatException is caught and the method returns 0. In getSurahNumber the parse comes after the try block. A short read there, or a record whose bytes 3..5 are not digits, throws a NumberFormatException straight out of getSurahNumber and through isSurahStart. The reading canvas calls isSurahStart while laying out a page, so one bad record can break page display. Its own comment says a failed read returns 0, and for this case that is not true.

Stream handling is also loose. close is called in the normal path only. If read throws, the stream is left open. findPageNumber calls getResourceAsStream for every page it scans, but it returns on the first error, so on an error path it leaves at most the failing page's stream behind.

I will fix this once instead of four times. A private readRecord(fileNumber, length) opens /b/fileNumber and loops on read until length bytes have arrived. It returns the array, or null if the resource is missing, the stream ends early or an exception occurs. A finally block closes the stream on every path. A private static parseField(b, offset) turns the three bytes at offset..offset+2 into a number by checking each byte against '0'..'9'. It returns -1 as soon as one byte is not a digit. The -1 lets each caller map "unreadable" to its own existing fallback, and a real field of 000 still parses to 0.

The class suggests another route: keep the StringBuffer and parseInt in each method and just wrap the read in a loop. That would repeat the loop four times and still leave getSurahNumber's parse outside the try. Giving parseField a sentinel makes malformed data an ordinary value the caller checks, instead of an exception whose handling depends on where the try block happens to end. Checking digits by hand also fits the record format, which is strictly three ASCII digits. parseInt accepts signs that this format never contains.

readPageRecord and readFahrsEntry have the same single-read pattern. They do not parse numbers, though. They build the reversed digit-value key, and moving them onto the helper means redoing that encoding as well. I keep this change to the numeric lookups and leave those two methods as they are.

Each caller keeps its current contract. getSurahNumber returns 0 on failure, as its comment already says. The difference is that a malformed or short field now also gives 0 instead of throwing. isSurahStart compares the number for the page with the one for the previous page. A 0 there makes the page count as a start unless the previous page also reads 0. That is a sane result for a corrupt record, and better than an uncaught exception. I update the comment to name the malformed case.

getPageIndex still returns the parsed page minus one, and 0 when the surah number is above 114 or the record fails. I add a line to its comment saying that a field that is not three digits also gives 0. A stored field of 000 still gives -1, exactly as parseInt of "000" minus one does today.

findPageNumber keeps its two phases. If the first record cannot be read or parsed, it returns 0. In the scan, each /b/i record is read with length 12. A missing or short record returns 0; the catch does that now for a missing one. A malformed surah field also returns 0, where today parseInt inside the try also ends in 0. When the surah matches, x and y are parsed the same way and an unparseable value returns 0. The inclusive test ayahNo >= x && ayahNo <= y and the break on z > surahNo stay as they are. The per-page byte array is now a fresh one from readRecord instead of a reused eighteen-byte buffer. That does not matter because only bytes 3..11 are looked at.

findPrintedPage keeps its guard on pageNumber above 604 and parses bytes 12..14 of /b/pageNumber. It returns 0 on any failure.

Take a full, well-formed record with bytes 3..5 equal to 002. Today getSurahNumber builds "002" and returns 2, and the new code returns 2 as well. Now suppose the first read call returns only four bytes: '0', '0', '0', '0' at positions 0..3. Today b[4] and b[5] stay 0, buf becomes "0" followed by two NUL characters, and parseInt throws out of isSurahStart. With the loop, the next read delivers the remaining bytes, and the method returns 2. If the file really holds only four bytes, readRecord returns null and getSurahNumber returns 0.

For findPrintedPage with bytes 12..14 equal to 045, both versions return 45. If those bytes were "04x", today's parseInt fails inside the try and gives 0. The new parseField returns -1, which maps to 0, so the result is the same.

A test should pin these points down. A record delivered one byte per read call must parse the same as one delivered in a single read. A record shorter than the requested length must make each lookup return 0. Non-digit bytes in bytes 3..5 must make getSurahNumber return 0 without throwing. A field of 000 must still make getPageIndex return -1. findPageNumber must still stop at the first page of a later surah.

@@ -166,23 +166,63 @@
     }
 
     /**
+     * Reads the first length bytes of the information file with the given one-based number.
+     * Returns null when the file is missing, shorter than length or cannot be read; the stream is
+     * closed in every case.
+     */
+    private byte[] readRecord(int fileNumber, int length) {
+	InputStream s = getClass().getResourceAsStream("/b/" + fileNumber);
+	if (s == null) {
+	    return null;
+	}
+	byte[] b = new byte[length];
+	try {
+	    // A single read may stop short of length, so keep reading until the record is complete
+	    // or the file ends.
+	    int off = 0;
+	    while (off < length) {
+		int n = s.read(b, off, length - off);
+		if (n == -1) {
+		    return null;
+		}
+		off += n;
+	    }
+	    return b;
+	} catch (Exception e) {
+	    return null;
+	} finally {
+	    try {
+		s.close();
+	    } catch (Exception e) {
+	    }
+	}
+    }
+
+    /**
+     * Parses the three decimal digits at offset..offset+2 of a record, so 009 gives 9. Returns -1
+     * when any of the three bytes is not a digit.
+     */
+    private static int parseField(byte[] b, int offset) {
+	int value = 0;
+	for (int k = offset; k < offset + 3; k++) {
+	    int d = b[k] - '0';
+	    if (d < 0 || d > 9) {
+		return -1;
+	    }
+	    value = value * 10 + d;
+	}
+	return value;
+    }
+
+    /**
      * Reads the three-digit number at bytes 3..5 of a page's information file.
      */
     private int getSurahNumber(int pageNumber) {
-	StringBuffer buf = new StringBuffer();
-	InputStream s = getClass().getResourceAsStream("/b/" + (pageNumber + 1));
-	try {
-	    byte[] b = new byte[6];
-	    s.read(b, 0, 6);
-	    s.close();
-	    // Parsed as a plain three-digit decimal, so 009 gives 9; a failed read returns 0.
-	    buf.append((char) b[3]);
-	    buf.append((char) b[4]);
-	    buf.append((char) b[5]);
-	} catch (Exception e) {
-	    return 0;
-	}
-	return Integer.parseInt(buf.toString());
+	byte[] b = readRecord(pageNumber + 1, 6);
+	// Parsed as a plain three-digit decimal, so 009 gives 9; a failed or short read, or a field
+	// that is not three digits, returns 0.
+	int surah = (b == null) ? -1 : parseField(b, 3);
+	return (surah < 0) ? 0 : surah;
     }
 
     /**
@@ -266,20 +306,10 @@
 	if (surahNo > 114) {
 	    return 0;
 	}
-	StringBuffer buf = new StringBuffer("000");
-	try {
-	    byte[] b = new byte[18];
-	    InputStream s =
-		    getClass().getResourceAsStream("/b/" + (surahNo));
-	    s.read(b, 0, 18);
-	    s.close();
-	    buf.setCharAt(0, (char) b[15]);
-	    buf.setCharAt(1, (char) b[16]);
-	    buf.setCharAt(2, (char) b[17]);
-	    return Integer.parseInt(buf.toString()) - 1;
-	} catch (Exception e) {
-	    return 0;
-	}
+	// A field at bytes 15..17 that is not three digits gives index 0 as well.
+	byte[] b = readRecord(surahNo, 18);
+	int page = (b == null) ? -1 : parseField(b, 15);
+	return (page < 0) ? 0 : page - 1;
     }
 
     /** Query page number from Quranic index */
@@ -289,54 +319,34 @@
 	if (surahNo > 114) {
 	    return 0;
 	}
-	int page = 0;
-	StringBuffer buf = new StringBuffer("000");
-	byte[] b = new byte[18];
-	try {
-	    InputStream s =
-		    getClass().getResourceAsStream("/b/" + (surahNo));
-	    s.read(b, 0, 18);
-	    s.close();
-	    buf.setCharAt(0, (char) b[15]);
-	    buf.setCharAt(1, (char) b[16]);
-	    buf.setCharAt(2, (char) b[17]);
-	    page = Integer.parseInt(buf.toString());
-	} catch (Exception e) {
+	byte[] b = readRecord(surahNo, 18);
+	int page = (b == null) ? -1 : parseField(b, 15);
+	if (page < 0) {
 	    return 0;
-        }
+	}
 	// Scans from the surah's first page. Bytes 3..5 give a page's surah, and bytes 6..8 and 9..11
 	// its first and last ayah, both inclusive; 002, 006, 016 matches ayah 10 of surah 2. The scan
 	// stops at the first page of a later surah.
 	for (int i = page; i <= 662; i++) {
-	    int x = 0;
-	    int y = 0;
-	    int z;
-	    InputStream s =
-		    getClass().getResourceAsStream("/b/" + (i));
-	    try {
-		s.read(b, 0, 12);
-		s.close();
-		buf.setCharAt(0, (char) b[3]);
-		buf.setCharAt(1, (char) b[4]);
-		buf.setCharAt(2, (char) b[5]);
-		z = Integer.parseInt(buf.toString());
-		if (z == surahNo) {
-		    buf.setCharAt(0, (char) b[6]);
-		    buf.setCharAt(1, (char) b[7]);
-		    buf.setCharAt(2, (char) b[8]);
-		    x = Integer.parseInt(buf.toString());
-		    buf.setCharAt(0, (char) b[9]);
-		    buf.setCharAt(1, (char) b[10]);
-		    buf.setCharAt(2, (char) b[11]);
-		    y = Integer.parseInt(buf.toString());
-		    if (ayahNo >= x && ayahNo <= y) {
-			return i;
-		    }
-		} else if (z > surahNo) {
-		    break;
-		}
-	    } catch (Exception e) {
+	    b = readRecord(i, 12);
+	    if (b == null) {
 		return 0;
+	    }
+	    int z = parseField(b, 3);
+	    if (z < 0) {
+		return 0;
+	    }
+	    if (z == surahNo) {
+		int x = parseField(b, 6);
+		int y = parseField(b, 9);
+		if (x < 0 || y < 0) {
+		    return 0;
+		}
+		if (ayahNo >= x && ayahNo <= y) {
+		    return i;
+		}
+	    } else if (z > surahNo) {
+		break;
 	    }
 	}
 	return 0;
@@ -348,20 +358,10 @@
 	if (pageNumber > 604) {
 	    return 0;
 	}
-	StringBuffer buf = new StringBuffer("000");
-	try {
-	    byte[] b = new byte[18];
-	    InputStream s =
-		    getClass().getResourceAsStream("/b/" + (pageNumber));
-	    s.read(b, 0, 18);
-	    s.close();
-	    buf.setCharAt(0, (char) b[12]);
-	    buf.setCharAt(1, (char) b[13]);
-	    buf.setCharAt(2, (char) b[14]);
-	    return Integer.parseInt(buf.toString());
-	} catch (Exception e) {
-	    return 0;
-	}
+	// A missing, short or non-numeric record gives 0.
+	byte[] b = readRecord(pageNumber, 18);
+	int page = (b == null) ? -1 : parseField(b, 12);
+	return (page < 0) ? 0 : page;
     }
 
     /** Searches Quranic text for a match */
